The gallery test opens exactly one real picture: the first slot of the first row. The only second slot it taps is the empty one in the last row, and there it only checks that nothing crashes. If a second slot opened its neighbour, or a row from the second page opened the wrong picture, the test would still pass. The same goes for a view counted against other pictures. We want the gallery checked from either slot and on both pages, with each tap counting one view for that picture alone, and none for the empty slot.

The gallery shows two pictures a row, so a tap is identified by a row and a slot. The present test covers very little of that space. It taps library_img1 in row 0, which is picture 113, compares the count in the dialog with the server's, and waits for the server's count for 113 to go up by one. The only other gallery tap is library_img2 in row 6, the empty half of the last row, and there it checks the progress bar and the list of crashes.

That leaves an obvious mistake undetected. Suppose the row's click handling passed the first slot's picture for both slots. Row 0, first slot, still opens 113, so that part passes. Row 6, second slot, would open the last real picture instead of nothing, the progress bar would disappear, no exception would be recorded, and the test would pass again. The neighbour would have been opened and counted with nobody noticing.

The cause is partly the helper. serverViews answers for a single id, returning as soon as it meets it, so a test can only ask about a picture it already suspects. It cannot say that the other pictures were left alone, and it gives no order from which to work out which picture belongs in which slot. I want one read that returns every id with its count, in the order the server lists them, and the single-id question answered from that.

So allServerViews walks the same two pages and fills a LinkedHashMap from id to the views string. serverViews(id) becomes a lookup in it and still throws the same "no picture" AssertionError for an unknown id. The one difference is that a picture on page 1 now costs a read of page 2 as well, which is acceptable for a test against a local server. I keep the counts as strings because the dialog is compared as text, and convert only when adding one.

The alternative is to hard-code more ids next to 113, for instance the one expected in the second slot of row 0. I do not like it: it repeats the server's fixture data in the test, and the reader has to trust the numbers. Taking the ids from the server's own listing makes the rule explicit: the picture at index n sits in row n / 2, first slot when n is even, second when odd. That the app keeps the server's order is an assumption, but probably a safe one, since picture 113 is already expected in the very first slot.

The new test opens the gallery, scrolls until the second page has arrived, and takes indexes 0, 1, 10, 11 and 12. The existing expectation of 7 rows, with a full row and a half row from the second page, means 13 pictures, so index 10 is row 5 first slot, 11 is row 5 second slot, and 12 is row 6 first slot. That gives both slots of a full row from each page plus the lone picture of the half row. Tapping all thirteen would add time without adding a different kind of position.

Before the loop it also compares the adapter's row count with (ids.size + 1) / 2. With 13 ids that is 7. If the adapter ever holds more or fewer rows than the server's list fills, this fails with a clear mismatch before any index is used on rows it does not fit.

For each index the test reads all counts first, then taps, and expects the dialog to be showing with that picture's count. Then it waits for the server to reach that count plus one and compares the whole map. Waiting on the single id before comparing matters: the count is raised by a request that probably runs in the background, so comparing the map straight after the tap would be a race. The full comparison afterwards is what shows that no other picture moved.

To take an example, say picture 113 stands at "4" and the second picture at "7", and the second slot wrongly opens 113. The present test never taps that slot and passes. The new one expects "7" in the dialog, finds "4", and fails naming the picture. If both stood at "4", the text would match by coincidence, but the wait for the second picture to reach "5" would run out, so the mistake is still caught. That is why I want both the dialog text and the server's count checked.

The existing test gains the same precision in two spots. After 113's count has gone up, the full map must equal the earlier one with only that entry raised. For the empty slot, the counts are read before the tap and compared after the ten idle rounds, which give a late request time to arrive. With the shared-picture mistake from above, the last picture would stand one higher there and the comparison would fail. All the existing checks remain, including the one on crashes.

Tapping a slot and fetching the latest dialog is now needed in three places, so it goes into openPicture, which takes the row and the slot's view id and returns a Dialog; that needs one import. I deliberately leave the isShowing check to the callers. The empty-slot case does not assert it today, and I do not want to settle by accident whether an empty slot should open a dialog at all.

Each round of the loop also waits for the progress bar to go and closes the dialog before the next tap, checking that it really closed. Otherwise a tap that opened nothing could hand back the previous dialog while it was still showing. The class comment should mention both slots and the count belonging to one picture alone, and the comment on the empty slot should say that it counts no view. Nothing outside the tests is touched, so whether the app meets the stricter expectations still has to be confirmed by running them.

@@ -1,5 +1,6 @@
 package iq.alkafeel.shareefabintalhasan.libraries
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -29,8 +30,9 @@
 import java.net.URL
 
 /**
- * Gallery and videos (job 13): two items a row, paging on scroll, a picture's dialog (view counted by the
- * server, like toggle, share through the FileProvider), the empty slot of an odd last row, a video's intent.
+ * Gallery and videos (job 13): two items a row, paging on scroll, a picture's dialog from either slot (view
+ * counted by the server for that picture alone, like toggle, share through the FileProvider), the empty slot
+ * of an odd last row, a video's intent.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
@@ -42,14 +44,22 @@
         AppHost.start()
     }
 
-    /** The view count the server holds for a gallery picture. */
-    private fun serverViews(id: Int): String {
+    /** The view counts the server holds for all gallery pictures, by id, in the order it lists them. */
+    private fun allServerViews(): Map<Int, String> {
+        val views = LinkedHashMap<Int, String>()
         for (page in 1..2) {
             val items = JSONObject(URL("http://127.0.0.1:8765/api/galaries/$page").readText()).getJSONArray("items")
-            for (i in 0 until items.length()) if (items.getJSONObject(i).getInt("id") == id) return items.getJSONObject(i).getString("views")
+            for (i in 0 until items.length()) views[items.getJSONObject(i).getInt("id")] = items.getJSONObject(i).getString("views")
         }
-        throw AssertionError("no picture $id")
+        return views
     }
+
+    /** The view count the server holds for a gallery picture. */
+    private fun serverViews(id: Int): String = allServerViews()[id] ?: throw AssertionError("no picture $id")
+
+    /** The counts [before] with one more view for picture [id] and no other change. */
+    private fun withOneMoreView(before: Map<Int, String>, id: Int): Map<Int, String> =
+        before + (id to (before.getValue(id).toInt() + 1).toString())
 
     private fun openSection(activity: LibraryAC, button: Int): RecyclerView {
         activity.findViewById<View>(button).performClick()
@@ -66,6 +76,12 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps one slot (library_img1 or library_img2) of a gallery row; returns the latest dialog. */
+    private fun openPicture(rv: RecyclerView, position: Int, slot: Int): Dialog {
+        row(rv, position).findViewById<ImageView>(slot).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun galleryPagesAndAPictureIsCountedLikedAndShared() {
         val activity = Robolectric.buildActivity(LibraryAC::class.java).setup().get()
@@ -76,13 +92,14 @@
         AppHost.waitFor("the second page") { rv.adapter!!.itemCount > 5 }
         assertEquals(7, rv.adapter!!.itemCount) // three more: a full row and a half row
 
-        // Tapping a picture opens it in the dialog and the server counts the view.
-        val before = serverViews(113)
-        row(rv, 0).findViewById<ImageView>(R.id.library_img1).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        // Tapping a picture opens it in the dialog and the server counts the view, for that picture only.
+        val allBefore = allServerViews()
+        val before = allBefore.getValue(113)
+        val dialog = openPicture(rv, 0, R.id.library_img1)
         assertTrue(dialog.isShowing)
         assertEquals(before, dialog.findViewById<TextView>(R.id.alert_views_txt).text.toString())
         AppHost.waitFor("the view count") { serverViews(113) == (before.toInt() + 1).toString() }
+        assertEquals(withOneMoreView(allBefore, 113), allServerViews())
         val picture = dialog.findViewById<ZoomClass>(R.id.imageViewMain2)
         AppHost.waitFor("the picture") { dialog.findViewById<View>(R.id.alert_progbar).visibility == View.GONE }
         assertNotNull(picture.drawable)
@@ -111,18 +128,45 @@
         dialog.findViewById<View>(R.id.alert_exit_btn).performClick()
         assertTrue(!dialog.isShowing)
 
-        // The empty second slot of the odd last row must not bring the app down (its id is 0).
+        // The empty second slot of the odd last row must not bring the app down (its id is 0), nor count a
+        // view for any picture.
+        val beforeEmpty = allServerViews()
         val crashes = ArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes.add(e) } }
         try {
-            row(rv, 6).findViewById<ImageView>(R.id.library_img2).performClick()
-            val empty = ShadowDialog.getLatestDialog()
+            val empty = openPicture(rv, 6, R.id.library_img2)
             AppHost.waitFor("the empty picture") { empty.findViewById<View>(R.id.alert_progbar).visibility == View.GONE }
             repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
             synchronized(crashes) { assertEquals(emptyList<Throwable>(), crashes) }
+            assertEquals(beforeEmpty, allServerViews())
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
+    @Test
+    fun eachSlotOpensAndCountsItsOwnPicture() {
+        val activity = Robolectric.buildActivity(LibraryAC::class.java).setup().get()
+        val rv = openSection(activity, R.id.img_library_btn)
+        rv.scrollBy(0, 100_000)
+        AppHost.waitFor("the second page") { rv.adapter!!.itemCount > 5 }
+        val ids = allServerViews().keys.toList()
+        assertEquals((ids.size + 1) / 2, rv.adapter!!.itemCount)
+
+        // Both slots of a full row from each page, then the only picture of the half row.
+        for (index in listOf(0, 1, 10, 11, 12)) {
+            val id = ids[index]
+            val before = allServerViews()
+            val after = withOneMoreView(before, id)
+            val dialog = openPicture(rv, index / 2, if (index % 2 == 0) R.id.library_img1 else R.id.library_img2)
+            assertTrue("picture $id opens", dialog.isShowing)
+            assertEquals("views of picture $id", before[id], dialog.findViewById<TextView>(R.id.alert_views_txt).text.toString())
+            AppHost.waitFor("the view count of picture $id") { serverViews(id) == after[id] }
+            AppHost.waitFor("picture $id") { dialog.findViewById<View>(R.id.alert_progbar).visibility == View.GONE }
+            assertEquals(after, allServerViews())
+            dialog.findViewById<View>(R.id.alert_exit_btn).performClick()
+            assertTrue("picture $id closes", !dialog.isShowing)
         }
     }
 
